Every time the active offers screen resumes, it asks for the list again and starts observing the result, but it never stops observing the list from the previous resume. Going back and forth therefore piles up observers for as long as the view lives. An answer that belongs to an earlier request can then still land in the grid and replace newer offers, and one delivery can update the adapter several times. The fragment should react only to the list it asked for most recently, and should still ask again on every resume.

In onResume the fragment calls getOffersList with Utils.STARTED and attaches an observer to whatever comes back, using viewLifecycleOwner as the owner. That owner covers the whole life of the view, from creation to destruction. Resuming happens much more often than that: on first display, and again each time the user comes back from another activity. So registration follows the resume cycle, while removal only follows the view cycle, and nothing balances the two in between.

LiveData does not help here by itself. It ignores a second observe call only when the same Observer instance is passed with the same owner. The lambda in onResume uses adapter, so it captures the fragment, and each call produces a new Observer. Every resume therefore adds a genuinely new registration, and the existing comment that the observer stops receiving once the view is destroyed is true but describes only the final cleanup.

What the user sees depends on what getOffersList returns, which still has to be checked in MyOfferViewModel. If it returns a new LiveData per call, several requests are observed at once and the last one to answer wins, whichever resume it came from. If it returns one shared LiveData, each new value runs updateList once per registered observer. Both are wrong for a screen that wants to show the latest list once.

Take the first case with two resumes. The first request is slow, and the user leaves and returns before it answers. The second request answers with two offers, and then the first answers with the one offer that existed earlier. Under the present lines the grid goes to two offers and then back to one. With the new lines the first LiveData has lost its observer before the second request starts, so the grid stays at two. In the shared case, after three resumes one new value calls updateList three times today, and once afterwards.

My solution is to remember the LiveData observed last in a private field, observedOffers, and to call removeObservers on it for viewLifecycleOwner before asking again. The field is typed LiveData<*> because it is needed only for removal, which does not depend on the element type. The value used for observe stays in a local variable that keeps the type getOffersList declares, so the lambda and its cast work exactly as they do now.

Moving the whole call to onViewCreated would also leave a single observer, but the list would then no longer refresh when the user returns, and the present comment makes clear that this refresh is intended. Switching the owner to the fragment itself would make things worse, because the fragment can outlive its view. Storing the Observer instead of the LiveData would help only when the LiveData is shared, since a new LiveData knows nothing about observers on the old one.

There are two limits I accept. If an earlier request succeeds late while the newest one fails, the earlier answer is now ignored and the adapter keeps what it already holds; today that late answer would be shown. That follows directly from listening only to the latest request. Also, if the view model writes every response into one shared LiveData, a late response can still arrive through it, and only the view model could tell the two apart. In that case this change removes the repeated updates but not the ordering problem.

The field also has to follow the view. A fragment instance can lose its view and later get a new one with a new viewLifecycleOwner. By then the old registration has already been removed along with the old owner, so I only clear the reference in onDestroyView, after calling super. The class header describes how results reach the adapter, so it should also say that only the latest list is observed. The new state is private and the constructor is unchanged, so MyOffersAdapter can keep creating the fragment with no arguments.

A test should resume the fragment twice with a view model that hands out two separate LiveData objects. Posting to the second and then to the first should leave the second list in the adapter, and the first LiveData should report no observers. A second case with one shared LiveData should resume three times and expect a single updateList call for the next value. It is also worth pinning down that each resume still requests the list, and that a null result leaves the adapter untouched, as the retained check ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offers with status Utils.STARTED in a two-column grid and opens a details
  * screen when one is tapped. onViewCreated builds the grid and an empty adapter, and onResume asks
- * MyOfferViewModel for the list and pushes each non-null result into the adapter. A tap stores the
+ * MyOfferViewModel for the list and pushes each non-null result into the adapter. Only the list
+ * asked for last is observed; the one from an earlier resume is let go first. A tap stores the
  * chosen item through ActiveOfferDetialsActivity.setItem before starting that activity, so the
  * item is set before startActivity runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
     var offers_recycler_view: RecyclerView? = null
     var viewModel: MyOfferViewModel? = null
     var adapter: ActiveOffersAdapter? = null
+
+    // The list requested by the latest resume, kept so that the next resume can stop observing it.
+    private var observedOffers: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -50,6 +55,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away together with the view's lifecycle, so only the reference is left
+        // to clear. A later view starts with nothing to stop observing.
+        observedOffers = null
+    }
+
     override fun clickedItem(item: OfferListItem) {
 
        ActiveOfferDetialsActivity.setItem(item)
@@ -65,9 +77,25 @@
     override fun onResume() {
         super.onResume()
         // The list is requested here, not in onViewCreated, so it is fetched on first display and
-        // again on every resume. The observer is tied to viewLifecycleOwner, so it stops receiving
-        // once the view is destroyed.
-        viewModel?.getOffersList(this.requireContext(),Utils.STARTED)?.observe(viewLifecycleOwner, { offers ->
+        // again on every resume.
+        observeLatestOffers()
+    }
+
+    /**
+     * Requests the started offers and shows them in the grid. The list from the previous resume is
+     * no longer observed afterwards, so a late answer to it cannot replace the newer one.
+     */
+    private fun observeLatestOffers() {
+        // viewLifecycleOwner lives through many resumes, so the previous observer has to be removed
+        // by hand before another one is added.
+        observedOffers?.removeObservers(viewLifecycleOwner)
+
+        val latestOffers = viewModel?.getOffersList(this.requireContext(), Utils.STARTED)
+        observedOffers = latestOffers
+
+        // The observer is tied to viewLifecycleOwner, so it stops receiving once the view is
+        // destroyed, even if no further resume follows.
+        latestOffers?.observe(viewLifecycleOwner, { offers ->
             if (offers != null) {
                 if (adapter != null) {
                     adapter?.updateList(offers as ArrayList<OfferListItem>)
